Loudspeaker announcements that arrive faster than they can be shown pile up in the view without bound, so in a busy room viewers see banners for events long past. Let the owner of the view choose how many announcements may wait, with zero meaning that only one that can play at once is shown. Surplus ones should be discarded unshown and logged, oldest first, but a flood of one type should not push out the only waiting announcement of another. A new limit applies to the existing backlog immediately, and negative values are rejected. Without a limit, nothing changes.

Every message goes through `enqueue`, which adds it to `loudspeakerQueue` and then calls `playNext`. `playNext` returns early when the view is not attached, when the queue is empty, or when `isAnimating()` is true. A message that arrives during a banner therefore stays in the list until `onAnimationEnd` calls `playNext` again. Nothing compares the list's size with anything, and its comment says that items are removed only when they are about to be shown.

The problem follows from the rates. Only one banner plays at a time, and each one takes a while, whereas arrivals depend on what happens in the rooms. When arrivals outpace playback, the backlog grows and every new message waits behind all the older ones. The same happens while `attached` is false, because then nothing plays and everything is kept. An announcement is only interesting while it is fresh, so a long backlog makes the banner steadily less useful.

I want the limit to be a choice of the view's owner and not a fixed number. `LiveStudioLoudspeakerManager` calls `broadcastRunway` and `broadcastTopRunway` and sets no limit, so it has to keep getting every accepted message shown in order. The field `pendingLimit` therefore starts at `Int.MAX_VALUE`, and `setMaxPendingMessages` lowers it. With the default, the loop condition in `trimQueue` is never true, so `enqueue` behaves as it does today.

The simplest policy is to remove index 0 whenever the list is too long. It favours fresh messages, but it treats all types alike. Suppose the limit is 3 and the queue holds one `GODDESS` message followed by two `GIFT` messages. If a third gift arrives, dropping index 0 loses the goddess title, although three gift banners remain. A frequent type would regularly erase a rare one this way.

Instead, `trimQueue` counts the waiting messages by `type` and removes the oldest one whose type occurs more than once. In that example the present code keeps all four messages. The new code finds one `GODDESS` and three `GIFT` entries, removes the first gift at index 1, and leaves the goddess message followed by the two newer gifts. If every waiting type is distinct, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0, so the oldest message goes. The survivors keep their relative order, so playback is still first in, first out.

The position of the trim inside `enqueue` matters. I call it after `playNext`, because an idle, attached view takes the head of the queue straight away, and that message should not count as waiting. With a limit of 0 and an idle view, a `GAME` message is added, `playNext` takes it, and the size is back to 0 before `trimQueue` checks it. With a limit of 0 and a banner running, `playNext` returns, the size is 1, and the message is discarded. Trimming before `playNext` would discard it in both cases, which would make 0 a way of switching the view off.

While the view is detached, `playNext` returns at its first guard, so the limit applies to everything that arrives in that time. A limit of 0 then discards all of it, and a limit of 5 keeps at most five messages for the next attach. I think that is right, because messages collected while nobody can see the view are the most likely to be stale. The comment on `attached` promises that such messages wait, so it has to mention the limit.

Lowering the limit while messages are waiting should not depend on another arrival, so `setMaxPendingMessages` trims immediately. It never touches the banner on screen, because that message has already left the list. A negative limit has no sensible meaning, and the loop would try to remove from an empty list, so `require` rejects it with an `IllegalArgumentException` before the field changes. Raising the limit again brings nothing back. The setter is `@Synchronized` like `enqueue`, so a limit change and an arrival cannot trim the list at the same time.

Two more comments stop being accurate. The one on `loudspeakerQueue` names a single way for an item to be removed, and the one in `playNext` says that a message leaves the queue only when it is about to play. The second remains true of `playNext` itself, so I narrow it to that method. Each discarded message is also logged with its type, because otherwise a missing banner would be hard to explain.

A test should pin down the default first: many messages during a running banner all stay queued. With a limit of 3, the goddess example should leave the goddess message and the two newest gifts, while four distinct types should lose the oldest. A limit of 0 should still show a message on an idle, attached view and drop one that arrives during a banner. Lowering the limit should shorten an existing backlog at once, and -1 should throw and leave the previous limit in force.

@@ -38,7 +38,8 @@
 
     /**
      * Set by onAttachedToWindow and cleared by onDetachedFromWindow. playNext returns while this
-     * is false, so messages that arrive while detached wait in the queue.
+     * is false, so messages that arrive while detached wait in the queue, within the limit set by
+     * setMaxPendingMessages.
      */
     private var attached: Boolean = false
     /**
@@ -57,10 +58,15 @@
     }
 
     /**
-     * Pending messages in arrival order. Items are removed only by getFirstWithRemoveInQueue, at
-     * the moment one is about to be shown.
+     * Pending messages in arrival order. getFirstWithRemoveInQueue removes an item at the moment it
+     * is about to be shown, and trimQueue removes items above pendingLimit without showing them.
      */
     private val loudspeakerQueue = ArrayList<LoudspeakerMessage>()
+    /**
+     * The largest number of messages that may wait in loudspeakerQueue. The message whose banner is
+     * playing has already left the queue and is not counted. The default means no limit.
+     */
+    private var pendingLimit: Int = Int.MAX_VALUE
     /**
      * Each set below belongs to exactly one banner child and is created once in init. Replays call
      * start again on the same set instead of building a new one.
@@ -317,8 +323,8 @@
     }
 
     private fun playNext() {
-        // The three guards are checked before anything is removed, so a message leaves the queue
-        // only when it is actually about to play.
+        // The three guards are checked before anything is removed, so this method takes a message
+        // from the queue only when it is actually about to play.
         if (!attached) return
         if (loudspeakerQueue.isEmpty()) return
         if (isAnimating()) return
@@ -356,8 +362,27 @@
 
         loudspeakerQueue.add(message)
         // If a banner is already running, this call does nothing. The message plays later, when
-        // onAnimationEnd calls playNext.
+        // onAnimationEnd calls playNext, unless trimQueue discards it first.
         playNext()
+        // Trimming comes after playNext, so a message that can play at once never counts as
+        // waiting, even with a limit of 0.
+        trimQueue()
+    }
+
+    /**
+     * Discards waiting messages until at most pendingLimit remain. The oldest message whose type is
+     * waiting more than once goes first, so a flood of one type does not push out the only message
+     * of another. If all waiting types differ, the oldest message goes. Both callers hold the lock
+     * of the view instance.
+     */
+    private fun trimQueue() {
+        while (loudspeakerQueue.size > pendingLimit) {
+            val countByType = loudspeakerQueue.groupingBy { it.type }.eachCount()
+            val repeatedIndex = loudspeakerQueue.indexOfFirst { countByType.getValue(it.type) > 1 }
+            // indexOfFirst gives -1 when no type repeats, which becomes index 0, the oldest.
+            val dropped = loudspeakerQueue.removeAt(repeatedIndex.coerceAtLeast(0))
+            LogUtil.d(TAG, "trimQueue  pendingLimit = $pendingLimit, dropped type = ${dropped.type}")
+        }
     }
 
 
@@ -498,6 +523,21 @@
 
     }
 
+    /**
+     * Limits how many messages may wait while a banner is playing or the view is detached. Messages
+     * above the limit are discarded without being shown, see trimQueue. The banner on screen is not
+     * affected. Without a call to this method every message waits for its turn.
+     *
+     * @param limit 0 shows a message only if it can play at once; a negative value is rejected
+     */
+    @Synchronized
+    fun setMaxPendingMessages(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        pendingLimit = limit
+        // Applies the new limit to messages that are already waiting.
+        trimQueue()
+    }
+
     fun broadcastRunway(isAnchor: Boolean, runwayEntity : RunwayEntity?){
         // A null record is ignored and nothing is queued.
         if (runwayEntity==null)return
